After a scan, the list of device access points holds every matching scan result in whatever order the system happens to report them. A device heard on more than one BSSID, for example once per band, shows up several times under the same name. The nearest device is not necessarily first. The list should hold one entry per device SSID, using that device's strongest reading, and be ordered strongest signal first. A caller that takes the first entry should then get the closest device. The count of found APs will then count devices rather than raw scan results.

Today GetWifiAPList reads the device AP prefix from resources and walks GetWifiManager().getScanResults(). It copies every result whose SSID starts with that prefix into a local list, then assigns that list to m_DeviceAPlist in one step. The filter looks only at the SSID. Nothing is done about two results that share an SSID, and nothing is done about order. The list ends up in the order the platform returned the results, and that order carries no meaning for the wizard.

A scan reports one ScanResult per BSSID. A device that is heard on several BSSIDs therefore produces several results with the same SSID. A dual-band radio is the usual case, and a device whose AP exposes more than one BSSID is another. Each of those results passes the prefix test, so m_DeviceAPlist can list the same device twice. The copy with the weaker signal can even come first. The activity checks m_DeviceAPlist.size() == 0 and reads from the list after a scan. Duplicates there are at best noise, and at worst they make the wizard act on a weak reading of a device when a much better one is in the same scan.

The wanted result is one entry per device SSID, keeping the strongest reading for that SSID, with the entries sorted from strongest to weakest. ScanResult.level is a dBm value. A number closer to zero, such as -55, is a stronger signal than -70, so "stronger" means a larger level. I compare levels directly and do not subtract them. The values are small, so subtraction could not overflow, but a plain comparison states the intent more clearly.

For the collapsing step I use a Map from SSID to ScanResult. For each matching result I look up the one already kept for that SSID. I replace it only when the new level is strictly greater. With equal levels the first result seen stays, which is as good a rule as any and needs no extra state. HashMap and Map are already imported and used in this class, so this adds nothing new to depend on.

For ordering I copy the map's values into a new ArrayList and sort it with Collections.sort and a Comparator. The class already uses an anonymous Runnable in ScanDeviceAP, so an anonymous Comparator held in a private static final field fits the existing style. Lambdas would not fit as well. The comparator puts the higher level first. If two entries tie on level, it falls back to comparing SSID strings. After collapsing, every SSID in the list is distinct, so this tie-break gives a total order, and two scans with the same readings produce the same list no matter how the platform ordered the raw results. HashMap iteration order is arbitrary, which is another reason the tie-break matters: without it, equal-level devices could swap places between calls. The SSID is never null at that point, because a null SSID fails the filter and never enters the map.

I considered keeping the raw list and sorting it only where it is read. Filtering and assignment already live in GetWifiAPList, though, and the activity reads m_DeviceAPlist after calling GetWifiAPList. Doing the work once, at the point of assignment, gives every reader the same view. I also considered collapsing by BSSID, but that is what the platform already does, so it would change nothing. The SSID is what the prefix test matches on, and it is what names a device to the user.

The existing guarantee about publication stays. The list is built locally and only then assigned to m_DeviceAPlist, so a reader never sees a half-filled or half-sorted list. The comment explaining that stays as it is. The ScanDeviceAP comments about overlapping scans and the last one to finish winning also remain true. Each scan still produces its own complete list and assigns it once.

Here is an example. Suppose a scan returns four results in this order: SDH125_4E01 at -70, SDH125_7A22 at -60, SDH125_4E01 at -55 and HomeWiFi at -40. Under the present lines m_DeviceAPlist becomes SDH125_4E01 at -70, SDH125_7A22 at -60, SDH125_4E01 at -55, and its size is 3. Under the new lines HomeWiFi is still dropped. The two SDH125_4E01 readings collapse to the one at -55, and the list becomes SDH125_4E01 at -55 followed by SDH125_7A22 at -60, with size 2.

The case the comments already describe, a scan that returns "HomeWiFi" and "SDH125_4E01", gives just "SDH125_4E01" both before and after. That test expectation holds unchanged, and I keep the comment that states it. An empty scan still produces an empty list, so the size() == 0 check in the activity behaves as before. The one difference a caller can notice is the one the task asks for: the size now counts distinct device SSIDs rather than raw matching results, and the first entry is the strongest.

Some comments have to change so that they stay true. The note on m_DeviceAPlist now says the list holds one entry per SSID, strongest first. The ScanDeviceAP javadoc says it keeps the device APs in m_DeviceAPlist, and it should also mention that shape. The GetWifiAPList javadoc also needs the new behaviour. The comparator gets its own comment explaining the dBm convention, so that nobody later "fixes" the sign of the comparison.

A test should pin down three things. First, two results with the same device SSID and different levels leave a single entry with the higher level. Second, several distinct device SSIDs come out ordered by descending level regardless of the order in which the shadow WifiManager hands them over. Third, two devices at equal level are ordered by SSID. The existing filter test with "HomeWiFi" and "SDH125_4E01" should keep passing as it is. Because m_WifiManager is reset to null between tests, each test's scan results are read fresh, so these cases can be set up independently.

Only two new imports are needed, java.util.Collections and java.util.Comparator, and both belong to the standard library. No public name changes. GetWifiAPList keeps its signature, and m_DeviceAPlist keeps its type. The activity probably picks from the front of the list or shows it to the user, and in either case it gains from the new order without any change on its side, though that still has to be checked against how it uses the entries.

@@ -22,6 +22,8 @@
 import androidx.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,10 @@
     public static String m_AccessToken = "";
     public static String m_szphonemac = "";
     public static Map<String, ?> m_szQRCodeDataList = new HashMap<>();
-    // The device APs found by the last scan.
+    /**
+     * The device APs found by the last scan, one entry per SSID (its strongest reading), ordered
+     * strongest signal first.
+     */
     public static List<ScanResult> m_DeviceAPlist = new ArrayList<>();
     /**
      * Starts as an unstarted Thread, and each ScanDeviceAP call replaces it with a new one.
@@ -74,6 +79,18 @@
             Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Manifest.permission.RECEIVE_BOOT_COMPLETED};
 
+    /**
+     * Orders device APs strongest first. ScanResult.level is in dBm, so a value nearer zero is a
+     * stronger signal and sorts earlier. Equal levels fall back to the SSID, so the order does not
+     * depend on the order in which the system reported the results.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level) return a.level > b.level ? -1 : 1;
+            return a.SSID.compareTo(b.SSID);
+        }
+    };
+
     private static WifiManager GetWifiManager() {
         if (m_WifiManager == null) m_WifiManager = (WifiManager) m_context.getSystemService(Context.WIFI_SERVICE);
         return m_WifiManager;
@@ -92,8 +109,9 @@
     }
 
     /**
-     * Starts a Wi-Fi scan, waits ms milliseconds, then keeps the device APs in m_DeviceAPlist. Off
-     * the UI thread it returns when that is done; on the UI thread it returns at once.
+     * Starts a Wi-Fi scan, waits ms milliseconds, then keeps the device APs in m_DeviceAPlist, one
+     * per SSID and strongest first. Off the UI thread it returns when that is done; on the UI
+     * thread it returns at once.
      */
     public static void ScanDeviceAP(final int ms) {
         // Each call starts a new thread and does not stop the previous one. Overlapping scans each
@@ -125,15 +143,27 @@
         }
     }
 
-    /** Keeps the scan results whose SSID begins with the device's AP prefix. */
+    /**
+     * Keeps the scan results whose SSID begins with the device's AP prefix, one per SSID, ordered
+     * strongest signal first.
+     */
     public static void GetWifiAPList() {
         String szPrefix = m_context.getString(R.string.szDeviceAPPrefix);
-        List<ScanResult> list = new ArrayList<>();
+        // A device can be heard on more than one BSSID, for example once per band, and each of
+        // those comes back as its own ScanResult with the same SSID. Only the strongest reading is
+        // kept, so each device appears once. On equal levels the first one seen stays.
+        Map<String, ScanResult> strongest = new HashMap<>();
         // Only the SSID is tested. In the tests, a scan that returns "HomeWiFi" and "SDH125_4E01"
         // leaves just "SDH125_4E01".
         for (ScanResult result : GetWifiManager().getScanResults()) {
-            if (result.SSID != null && result.SSID.startsWith(szPrefix)) list.add(result);
+            if (result.SSID == null || !result.SSID.startsWith(szPrefix)) continue;
+            ScanResult kept = strongest.get(result.SSID);
+            if (kept == null || result.level > kept.level) strongest.put(result.SSID, result);
         }
+        List<ScanResult> list = new ArrayList<>(strongest.values());
+        // The nearest device comes first, so a caller that takes the first entry gets the best
+        // candidate.
+        Collections.sort(list, STRONGEST_FIRST);
         // The list is filled locally and assigned once it is complete, rather than being cleared
         // and refilled in place while others may read it.
         m_DeviceAPlist = list;
